The device-list refresh on the add-device success screen mishandles its progress dialog. If the list is requested again before the first reply arrives, the earlier dialog is lost and stays on screen for good. The dialog is also only hidden, never dismissed. If the user taps finish while a request is pending, the screen is destroyed with the dialog still attached, and a late reply still hides it and connects devices through a dead screen. Each progress dialog should always close. Only the latest request's result should be applied, and only while the screen is alive.

Today `getSubscribeList` assigns a new progress dialog to the inherited `dialog` field and fires the HTTP request. Both `onError` and `onSuccess` then call `dialog.hide()`. On success the handler loops over the returned subscriptions, builds an `XDevice` and a `Device` for each one, and for every MAC that `DeviceManage` does not know yet it registers the device, calls `initDevice` and calls `connectDevice`. Nothing ties a given reply to the dialog or request it belongs to. Nothing checks whether the screen still exists when the reply comes back.

The first weakness is the shared field. `getSubscribeList` is an override, so the base class probably calls it, perhaps more than once, for example after a reconnect. Suppose a first call creates dialog A and a second call comes before its reply. The second call creates dialog B and overwrites the field. Both callbacks read the field when they run, so both hide B, and A is never referenced again and never closed. The user is left with a progress dialog saying 正在获取用户的设备信息 that nothing will remove. Both replies also walk the full list. The second walk finds the devices registered by the first and skips them, so the list work is done twice for nothing.

The second weakness is `hide()`. A hidden dialog keeps its window attached to the activity. `CustomDialog.createProgressDialog` probably returns a platform `Dialog`, since `hide()` is called on it, and `dismiss()` is the call that detaches the window. As written, the dialog window is never released except by the activity going away. That leads to the third weakness.

The third weakness is the lifecycle. The finish button calls `exit_AddDevActivities()`, which closes every flow screen including this one, and then starts `MainActivity`. If that happens while the subscription request is still in flight, `onDestroy` runs with the progress dialog still showing, and nothing in `onDestroy` closes it. The reply arrives later. `onSuccess` then calls `hide()` on a dialog whose activity is gone and calls `connectDevice` on a destroyed `BaseControlActivity`. That connection work is tied to this screen, so it should not run on a dead one.

My fix gives the screen three pieces of its own state. `subscribeRequestSeq` is a counter that each call increments; the callbacks capture its value as a final local. `subscribeListPending` says whether the latest request has not yet returned. `destroyed` is set at the top of `onDestroy`. A private `finishSubscribeRequest(requestSeq)` ends a request. If the sequence is not the current one, or nothing is pending, it returns false and touches nothing. Otherwise it clears the pending flag, dismisses the dialog and returns whether the screen is still alive. `onError` just calls it. `onSuccess` returns early when it yields false and otherwise runs the loop exactly as before.

When `getSubscribeList` starts while an earlier request is pending, it first dismisses the dialog the field still points to, which is the earlier one. It then bumps the counter and creates the new dialog. The earlier reply is then stale, so it neither dismisses the new dialog nor applies its list. The latest reply carries the same subscriptions, so nothing is lost. If the screen is already destroyed, `getSubscribeList` returns at once and does not open a dialog on a dead activity.

In `onDestroy` I dismiss the dialog only when our request is pending, and clear the flag at the same time. This keeps the screen from dismissing some other dialog the base class may have put into the same field for its own purposes. Clearing the flag also makes any later reply find nothing pending, so it is ignored. A small `dismissSubscribeDialog()` holds the null check and the `dismiss()` call, so the three call sites read the same way.

I considered a boolean that simply refuses a second request while one is pending. It is smaller, but the second caller may have a reason to ask again, for example after a reconnect, and a refusal would silently drop that. Letting the newest request win keeps every caller's intent and still leaves exactly one dialog on screen.

I also considered keeping a per-request local reference to the dialog instead of a counter. The declared type of the inherited field is not spelled out here, so declaring a local of the right type would be guesswork. The counter needs only an `int`.

I also weighed a middle course when the reply comes after destruction: register the devices in `DeviceManage` but skip `connectDevice`. That would be worse. Those devices would then count as known locally, so a later refresh elsewhere that follows the same rule would skip them and never connect them. Dropping the late result entirely is cleaner. `MainActivity`, which the finish button opens, probably loads the user's devices itself.

Here is the double call under the present code. Call one creates A, call two creates B, and the field holds B. Reply one hides B and processes N devices. Reply two hides B again and processes the same N, finding each already registered. A remains visible. Under the new code, call one sets the sequence to 1 and pending to true. Call two sees pending, dismisses A, and sets the sequence to 2. Reply one carries 1, does not match 2, and returns false without touching anything. Reply two matches, clears pending, dismisses B and processes the N devices once.

For the finish tap during a pending request: today `onDestroy` leaves the dialog attached, and the later `onSuccess` hides it and connects every new device through the destroyed screen. With the change, `onDestroy` sets `destroyed`, sees pending, clears it and dismisses the dialog. The later reply finds nothing pending, gets false, and returns before the loop. A reply that arrives after a normal single request and before any destroy behaves as today, except that the dialog is dismissed rather than hidden. Error replies still do nothing beyond closing the dialog.

Nothing outside the class changes. `AddDev4Activity` still starts the screen with a plain intent, and the finish button, the accept callback and the analytics marks are untouched. The comment above the dialog creation now says hidden where the code dismisses, so I am rewriting it to describe dismissal and the newest-request-wins rule.

A test should pin down three things. Two calls in a row followed by both replies in order must leave no dialog showing, and only the second list may reach `connectDevice`. The first reply arriving after the second must also be ignored. Destroying the screen while a request is pending must dismiss the dialog, and a later success must register and connect nothing. A single call with a single success reply must still register and connect exactly the unknown devices, as it does now.

@@ -35,6 +35,13 @@
 import org.json.JSONObject;
 
 public class AddSuccessActivity extends BaseControlActivity{
+    /** 获取订阅列表的请求序号，只有最近一次请求的回调才会被处理 */
+    private int subscribeRequestSeq = 0;
+    /** 最近一次获取订阅列表的请求是否还没有返回 */
+    private boolean subscribeListPending = false;
+    /** 界面是否已经销毁，销毁之后返回的结果不再处理 */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,13 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // 请求还没返回时关闭进度框，避免界面销毁后进度框的窗口仍然挂在界面上；
+        // 之后返回的结果会因为没有待处理的请求而被忽略
+        if (subscribeListPending) {
+            subscribeListPending = false;
+            dismissSubscribeDialog();
+        }
         TianjiApplication.getInstance().unregisterAccept_callbacks(accept_callback);
         /** 将这个界面从界面集合中移除  */
         TianjiApplication.getInstance().remove_AddDevActivitytoList(AddSuccessActivity.this);
@@ -98,20 +112,32 @@
 
     @Override
     public void getSubscribeList() {
-        // A progress dialog covers the request and is hidden on both error and success; on error
-        // nothing else happens.
+        if (destroyed) {
+            return;
+        }
+        // A progress dialog covers the request and is dismissed on both error and success; on
+        // error nothing else happens. A newer request supersedes one still pending: the earlier
+        // dialog is dismissed here and the earlier callback is ignored when it arrives, so no
+        // dialog is left open and only the latest list is applied, and only while the screen lives.
+        if (subscribeListPending) {
+            dismissSubscribeDialog();
+        }
+        final int requestSeq = ++subscribeRequestSeq;
+        subscribeListPending = true;
         dialog = CustomDialog.createProgressDialog(this, "正在获取用户的设备信息");
         HttpManage.getInstance().getSubscribeList(SharedPreferencesUtil.queryIntValue("APP_ID"), 0, new HttpManage.ResultCallback<List<SubscribeDevice>>() {
 
             @Override
             public void onError(Header[] headers, HttpManage.Error e) {
-                dialog.hide();
+                finishSubscribeRequest(requestSeq);
 
             }
 
             @Override
             public void onSuccess(int statusCode, List<SubscribeDevice> response) {
-                dialog.hide();
+                if (!finishSubscribeRequest(requestSeq)) {
+                    return;
+                }
                 LogUtil.LogXlink("response" + response);
                 // Each subscription is rebuilt into the JSON shape that XlinkAgent.JsonToDevice
                 // reads. The top level holds protocol 1, and a device object carries the MAC, id,
@@ -158,4 +184,24 @@
             }
         });
     }
+
+    /**
+     * 结束一次获取订阅列表的请求。只有最近一次且还没有返回的请求会关闭进度框；
+     * 返回 true 表示这次的结果需要处理（是最近一次请求并且界面还没有销毁）。
+     */
+    private boolean finishSubscribeRequest(int requestSeq) {
+        if (requestSeq != subscribeRequestSeq || !subscribeListPending) {
+            return false;
+        }
+        subscribeListPending = false;
+        dismissSubscribeDialog();
+        return !destroyed;
+    }
+
+    /** 关闭获取设备信息时显示的进度框 */
+    private void dismissSubscribeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
